Filling the left and right cells of a liked-goods row uses two near-identical private methods, and the left-cell call is repeated in both branches of the odd-row check. Any change to how a cell shows a product must be made twice. Each cell should be filled by one shared piece of code.

Today `getView` works out `leftPos` and `rightPos` for the row. It then branches on whether the row is the last one of an odd-sized list. Both branches call `setData` for the left cell. Only the else branch calls `setDataRright` for the right cell. The two helpers do the same four steps: load the image with `Iutil.loadImgUrl`, set the name, set the price with the "￥" prefix, and attach an empty click listener to the comment view. The only difference is which set of holder fields they touch. Their `leftPos`/`rightPos` parameters are never read. So a change to the price format, or a real comment handler, would have to be copied into both, and it is easy for them to drift apart.

I want one private helper that takes the goods item and the four views of one cell: image, name, price and comment. `getView` calls it once with the left fields and once with the right fields. I could instead pass the holder plus a left/right flag, but that would just move the branch inside the helper. Passing the views keeps the helper free of any notion of side. Because the left cell is filled in every case, that call moves above the odd-row check. The check then only decides whether the right cell is hidden or filled. Both helpers are private, so no caller is affected. The file's header comment names `setData` and `setDataRright` and has to be updated.

Behaviour stays the same. With 7 goods, row 3 has `leftPos` 6 and `rightPos` 7. Today index 6 goes to the left cell and the right cell becomes INVISIBLE. With the new code, index 6 is bound first and then the right cell is hidden. The only difference is the order of the two calls within one bind, which has no visible effect. With 7 goods, row 0 still shows index 0 on the left and index 1 on the right, and `rlRight` is set to VISIBLE again for recycled rows.

A test should check three things: an even list fills both cells on every row, an odd list hides only the right cell on the last row, and prices still show as "￥" followed by the value.

@@ -2,7 +2,7 @@
  * Shows liked goods two per row: each list row shows flat entries 2*row and 2*row+1 in a left and
  * a right cell, each with image, name and price. getCount halves the list size, rounding up.
  * getView maps the row to those indexes and hides the right cell on the last row of an odd-sized
- * list. setData and setDataRright then fill the two cells. The goods list is held by reference, so
+ * list. bindCell then fills each shown cell. The goods list is held by reference, so
  * the caller must call notifyDataSetChanged after changing it.
  */
 package com.quaveza.adapter;
@@ -83,35 +83,23 @@
 
         // True only for the last row of an odd-sized list. With 7 goods, row 3 gives 3*2+1 = 7, so
         // only index 6 exists, and the right cell is made INVISIBLE so it keeps its space.
-        if (position * 2 + 1 == list.size()) {
+        bindCell(list.get(leftPos), holder.picLeft, holder.nameLeft, holder.priceLeft, holder.commLeft);
+        if (rightPos == list.size()) {
             holder.rlRight.setVisibility(View.INVISIBLE);
-            setData(list.get(leftPos), holder, leftPos);
         } else {
             // Visibility is reset on each bind, since the recycled row may be one that was hidden.
             holder.rlRight.setVisibility(View.VISIBLE);
-            setData(list.get(leftPos), holder, leftPos);
-            setDataRright(list.get(rightPos), holder, rightPos);
+            bindCell(list.get(rightPos), holder.picRight, holder.nameRight, holder.priceRight, holder.commRight);
         }
         return convertView;
     }
 
-    private void setData(Goods goods, ViewHolder holder, int leftPos) {
-        Iutil.loadImgUrl(mContext, goods.getImg(), holder.picLeft);
-        holder.nameLeft.setText(goods.getName());
+    private void bindCell(Goods goods, ImageView pic, TextView name, TextView price, TextView comm) {
+        Iutil.loadImgUrl(mContext, goods.getImg(), pic);
+        name.setText(goods.getName());
         // The price is shown with a currency sign in front of the value from getPrice.
-        holder.priceLeft.setText("￥" + goods.getPrice());
-        holder.commLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-    }
-
-    private void setDataRright(Goods goods, ViewHolder holder, int rightPos) {
-        Iutil.loadImgUrl(mContext, goods.getImg(), holder.picRight);
-        holder.nameRight.setText(goods.getName());
-        holder.priceRight.setText("￥" + goods.getPrice());
-        holder.commRight.setOnClickListener(new View.OnClickListener() {
+        price.setText("￥" + goods.getPrice());
+        comm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
